The live media panel only learns the camera, microphone, speaker and mute-all state once, when it is built. After that the activity can only flip the microphone blindly. If the real state changes somewhere else and the panel is kept and shown again, it shows stale icons. The next tap then reports the wrong value: it may ask to turn off a camera that is already off. A doubled microphone callback also puts the icon back out of step.

The activity needs a way to push the actual state into the panel, with calls that are safe to repeat, and to read back what the panel holds. The panel should also repaint from its current state every time it opens.

The panel keeps four booleans, `camera`, `muteLocalAudio`, `speaker` and `muteAllRemoteAudio`, plus `isTeacher`. All of them are set once in the constructor. `toggleViewState` repaints the icons from those fields, and `init` calls it right after inflating the layout.

After construction, two things change the fields. Clicks on buttons 1, 3 and 4 flip `camera`, `speaker` and `muteAllRemoteAudio`, repaint and report the new value. The other is `enableLocalAudio`, which flips `muteLocalAudio` and repaints. Nothing else can move the panel's view of the world. The panel is really a cache of state whose source of truth is the activity: the activity has fields such as `mEnableCamera` and `mEnableAudioRouteSpeaker` and passes them in when it builds the dialog.

The cause is that this cache has no way to be refreshed. If the activity probably keeps one dialog instance and calls `show()` again later, the panel shows whatever it believed last time. Suppose the camera was enabled at construction and the engine later turns it off for some reason the panel never saw. The iv_camera icon still has the theme background. A tap on btn_1 computes `camera = !camera`, which is false, and reports `btn_1(false)`. The activity is asked to turn off a camera that is already off, and the user has to tap twice to get what they wanted.

The microphone is worse, because the only sync hook is a blind flip. `enableLocalAudio` carries no value, so the panel's idea of the mic depends on every call arriving exactly once. Take `muteLocalAudio` false at construction, then a mute result that is delivered twice. The first call sets it to true and paints iv_micro with shape_bg_round_uncheck_2. The second sets it back to false and paints the theme background, while the activity has actually muted the mic. The class's own javadoc already says that calling it twice restores the original state. That is exactly the hazard.

I want the activity to be able to tell the panel the truth. One way is to add only a bulk `updateState(camera, muteLocalAudio, speaker, muteAllRemoteAudio)` that mirrors the constructor. That fits a full resync before showing. It is clumsy for the common case where one media callback reports one change. So I also add one idempotent setter per flag: `setCameraEnabled`, `setLocalAudioMuted`, `setSpeakerEnabled`, `setAllRemoteAudioMuted`, and `setTeacher` for the role. Each assigns the given value and repaints, so calling it twice with the same value leaves the same picture.

I keep `enableLocalAudio` as it is, because the activity calls it today and its flip semantics must not change. The difference is that the activity now has a value-carrying alternative next to it.

Getters complete the picture: `isCameraEnabled`, `isLocalAudioMuted`, `isSpeakerEnabled` and `isAllRemoteAudioMuted`. Button 2 is already reported with the unchanged `muteLocalAudio` value, and buttons 1, 3 and 4 report after flipping. An activity that wants to compare its own fields with what the panel holds, or restore a panel after rebuilding it, needs to read those values. The getter names follow the setter names, with no `get` prefix, as the flag types suggest.

The rendering itself also needs attention, because it is about to be called from many more places. Today `toggleViewState` repeats the same if/else four times, differing only in the view id and the condition. The microphone test is the negated one, which a comment points out. I collapse this into a small private helper, `paintToggle(viewId, active)`. It picks shape_bg_round_theme for active and shape_bg_round_uncheck_2 otherwise. Each state then becomes a single call: the camera passes `camera`, the microphone passes `!muteLocalAudio`, the speaker passes `speaker` and the student mic passes `muteAllRemoteAudio`.

The btn_4 visibility becomes a conditional on `isTeacher`, still VISIBLE for a teacher and GONE otherwise. The existing comment about the inverted microphone test moves next to the call it describes, so it stays true. The early return when `mPopView` is null stays, along with its comment. The setters only repaint through `toggleViewState`, so they also do nothing visual until the layout exists. Since `init` inflates in the constructor, that case should not arise in practice.

`show()` gets one more step: it repaints before `showAtLocation`. Setters already repaint immediately, so this is mostly a safety net. It means the panel always opens matching its fields, whatever path changed them, and a reused instance cannot open with a leftover background. The guard on `context` and `isShowing()` stays, as do the anchor on the decor view and `bgAlpha(0.7f)` after showing. The comment above that block gains a sentence about the repaint.

A few comments become false and must be mended. The header says the four flags come from the constructor and that the microphone flag flips only through `enableLocalAudio`. The btn_2 case says both the flag and the icon change only when `enableLocalAudio` is called. Both now need to mention the new setters. `init`'s comment about the initial repaint using the constructor flags stays accurate.

Callers see no difference in existing behaviour. The constructor signature is unchanged. The listener interface and the values it receives are unchanged: btn_2 still does not flip or repaint. `enableLocalAudio` still flips, and `show()` still positions the panel the same way. The only visible change for an untouched caller is the repaint on `show()`. That paints what the fields already say, so unless something bypassed the fields it changes nothing on screen.

Some edge cases matter. `setTeacher(false)` on a panel that is showing hides btn_4 immediately. It does not reset `muteAllRemoteAudio`, because that flag describes remote audio state, not the role. Calling `setLocalAudioMuted` and then `enableLocalAudio` composes sensibly: the flip starts from the value that was set.

Re-running the examples with the new calls shows the fix. With the camera off externally, the activity calls `setCameraEnabled(false)`. The icon turns to uncheck_2, and the next btn_1 tap reports `btn_1(true)`, which is what the user meant. With the doubled mic result, two calls to `setLocalAudioMuted(true)` both leave `muteLocalAudio` true and iv_micro painted uncheck_2.

Tests should pin down the following. The setters are idempotent. `updateState` sets all four flags at once and the getters return them. The microphone mapping stays inverted: muted gives uncheck_2, unmuted gives the theme background. The btn_4 visibility follows `setTeacher`. A click on btn_2 still reports the unchanged value. A click on btn_1 after `setCameraEnabled(false)` reports true.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored control panel for a live session with four toggles: camera, local
- * microphone, speaker, and mute-all for remote audio. The four flags come from the constructor and
- * are the panel's state; toggleViewState repaints each icon background from them and shows the
- * fourth button only for a teacher. Clicks on buttons 1, 3 and 4 flip their flag, repaint, then
- * report the new value; button 2 reports the microphone flag unchanged, and that flag flips only
- * through enableLocalAudio. The class overrides the centered window setup and show so the panel
- * wraps its content and sits at the bottom.
+ * microphone, speaker, and mute-all for remote audio. The four flags start from the constructor and
+ * are the panel's state; the owner can push the real media state back in at any time through the
+ * idempotent setters (or updateState) and read it through the matching getters. toggleViewState
+ * repaints each icon background from the flags and shows the fourth button only for a teacher.
+ * Clicks on buttons 1, 3 and 4 flip their flag, repaint, then report the new value; button 2
+ * reports the microphone flag unchanged, and that flag changes only through enableLocalAudio or
+ * setLocalAudioMuted. The class overrides the centered window setup and show so the panel wraps its
+ * content, sits at the bottom and is repainted from the current flags each time it opens.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -48,32 +50,20 @@
         if (mPopView == null)
             return;
 
-        if (isTeacher) {
-            mPopView.findViewById(R.id.btn_4).setVisibility(View.VISIBLE);
-        } else
-            mPopView.findViewById(R.id.btn_4).setVisibility(View.GONE);
-
-        if (camera) {
-            mPopView.findViewById(R.id.iv_camera).setBackgroundResource(R.drawable.shape_bg_round_theme);
-        } else
-            mPopView.findViewById(R.id.iv_camera).setBackgroundResource(R.drawable.shape_bg_round_uncheck_2);
-
-        // Unlike the other three, this test is negated: the microphone icon takes the theme
+        mPopView.findViewById(R.id.btn_4).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+
+        paintToggle(R.id.iv_camera, camera);
+        // Unlike the other three, this state is negated: the microphone icon takes the theme
         // background when muteLocalAudio is false.
-        if (!muteLocalAudio) {
-            mPopView.findViewById(R.id.iv_micro).setBackgroundResource(R.drawable.shape_bg_round_theme);
-        } else
-            mPopView.findViewById(R.id.iv_micro).setBackgroundResource(R.drawable.shape_bg_round_uncheck_2);
-
-        if (speaker) {
-            mPopView.findViewById(R.id.iv_speaker).setBackgroundResource(R.drawable.shape_bg_round_theme);
-        } else
-            mPopView.findViewById(R.id.iv_speaker).setBackgroundResource(R.drawable.shape_bg_round_uncheck_2);
-
-        if (muteAllRemoteAudio) {
-            mPopView.findViewById(R.id.iv_student_micro).setBackgroundResource(R.drawable.shape_bg_round_theme);
-        } else
-            mPopView.findViewById(R.id.iv_student_micro).setBackgroundResource(R.drawable.shape_bg_round_uncheck_2);
+        paintToggle(R.id.iv_micro, !muteLocalAudio);
+        paintToggle(R.id.iv_speaker, speaker);
+        paintToggle(R.id.iv_student_micro, muteAllRemoteAudio);
+    }
+
+    private void paintToggle(int viewId, boolean active) {
+        mPopView.findViewById(viewId).setBackgroundResource(active
+                ? R.drawable.shape_bg_round_theme
+                : R.drawable.shape_bg_round_uncheck_2);
     }
 
     private void init() {
@@ -105,9 +95,11 @@
 
     @Override
     public void show() {
-        // Skips when there is no activity or the panel is already open; the activity's decor view
-        // serves as anchor, and bgAlpha(0.7f) is applied after showing.
+        // Skips when there is no activity or the panel is already open; the icons are repainted
+        // from the current flags first, the activity's decor view serves as anchor, and
+        // bgAlpha(0.7f) is applied after showing.
         if (context != null && !isShowing()) {
+            toggleViewState();
             // 设置试图加载后的位置
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // 遮盖背景（设置透明度）
@@ -127,7 +119,7 @@
                 break;
             case R.id.btn_2:
                 // The flag is passed unchanged and the icon is not repainted here; both change
-                // only when enableLocalAudio is called.
+                // only when enableLocalAudio or setLocalAudioMuted is called.
                 if (onItemClickListener != null)
                     onItemClickListener.btn_2(muteLocalAudio);
                 break;
@@ -156,10 +148,69 @@
         toggleViewState();
     }
 
+    /**
+     * Replaces all four media flags with the real state and repaints once.
+     */
+    public void updateState(boolean camera, boolean muteLocalAudio, boolean speaker, boolean muteAllRemoteAudio) {
+        this.camera = camera;
+        this.muteLocalAudio = muteLocalAudio;
+        this.speaker = speaker;
+        this.muteAllRemoteAudio = muteAllRemoteAudio;
+        toggleViewState();
+    }
+
+    /**
+     * Sets the microphone flag to the given value and repaints; unlike enableLocalAudio, calling it
+     * twice with the same value leaves the same state.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        muteLocalAudio = muted;
+        toggleViewState();
+    }
+
+    public void setCameraEnabled(boolean enabled) {
+        camera = enabled;
+        toggleViewState();
+    }
+
+    public void setSpeakerEnabled(boolean enabled) {
+        speaker = enabled;
+        toggleViewState();
+    }
+
+    public void setAllRemoteAudioMuted(boolean muted) {
+        muteAllRemoteAudio = muted;
+        toggleViewState();
+    }
+
+    /**
+     * Changes the role; only a teacher sees the mute-all button. The mute-all flag itself is kept.
+     */
+    public void setTeacher(boolean isTeacher) {
+        this.isTeacher = isTeacher;
+        toggleViewState();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isCameraEnabled() {
+        return camera;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return muteLocalAudio;
+    }
+
+    public boolean isSpeakerEnabled() {
+        return speaker;
+    }
+
+    public boolean isAllRemoteAudioMuted() {
+        return muteAllRemoteAudio;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
